The case highlights can only be read and written under a misspelled name, getHignlightData and setHignlightData, so anyone typing the correct word finds nothing. Offer getHighlightData and setHighlightData as the names to use. The misspelled pair must keep working with the same values but be marked as deprecated, and the stored field name must stay, since the incoming data may depend on it.

The accessors getHignlightData and setHignlightData carry a misspelling of "highlight" from the field they wrap. They return and store the right value, so the defect is in the name and not in the result. A caller who writes getHighlightData gets a compile error, and one who copies the existing name spreads the mistake. The comment on the field only warns that renaming one of the three breaks the match, which leaves no way forward for somebody who wants the right word.

Renaming the accessors outright is the obvious alternative, but it breaks code that exists: the case detail screen fills one of its text views from getHignlightData. Renaming the field is riskier still. This class is the payload type of a case detail response, and the JSON mapping probably works by field name, so a renamed field could silently stay null while everything compiles. I therefore leave hignlightData as it is and correct only the Java-facing names, where a second pair can sit beside the first.

The correctly spelled pair works on the field directly, and the old pair forwards to it. That leaves one piece of state and one path to it, so the two spellings cannot drift apart. Marking the old pair with @Deprecated, plus a Javadoc pointer to the replacement, steers new code to the right name. The visible cost is that existing calls to the old getter may now draw a deprecation warning; they still compile and return the same string. The field comment has to change too, because its advice about keeping all three names in step no longer describes the arrangement. It should say instead why the field keeps its spelling.

Take an object whose setter setHignlightData receives "Sold out in two days". Today getHignlightData returns that text and a call to getHighlightData does not compile. Afterwards both getters return "Sold out in two days", whichever setter stored it. With null or an empty string nothing is converted: today the old getter hands back exactly what was set, and afterwards both getters do the same. I add no check or default, since that would alter what the screen receives and has nothing to do with the name.

A test should set a value through each setter in turn and read it through both getters, including null once, to pin down that the pairs share one field. A second test should parse a response containing the hignlightData key and expect the value from getHighlightData, which guards against a later rename of the field. One thing still has to be checked: if any code serialises this object through its getters and not its fields, the output would gain a highlightData entry. With field-based mapping, which I expect here, nothing changes in the data.

@@ -29,8 +29,9 @@
     private String businessCardDetailId;
     private String caseSummary;
     /**
-     * The field, its getter getHignlightData and its setter setHignlightData all share this
-     * spelling, so renaming only one of them breaks the match between accessor and field names.
+     * The case highlights. The field keeps this spelling because it matches the hignlightData key
+     * in the sample above. Use getHighlightData and setHighlightData to reach it; the accessors
+     * spelled like the field only forward to them.
      */
     private String hignlightData;
     private String brandDescrib;
@@ -78,12 +79,32 @@
         this.businessCardDetailId = businessCardDetailId;
     }
 
-    public String getHignlightData() {
+    public String getHighlightData() {
         return hignlightData;
     }
 
+    public void setHighlightData(String highlightData) {
+        this.hignlightData = highlightData;
+    }
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #getHighlightData()}
+     */
+    @Deprecated
+    public String getHignlightData() {
+        return getHighlightData();
+    }
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #setHighlightData(String)}
+     */
+    @Deprecated
     public void setHignlightData(String hignlightData) {
-        this.hignlightData = hignlightData;
+        setHighlightData(hignlightData);
     }
 
     public String getBrandDescrib() {
